The repository repeats the same steps in several methods. The task flow and the employee flow are the same cache-then-server routine written twice, and the full refresh has its own copy of the fetch-and-store steps. The UTC timestamp is formatted in two methods, and the rule for when the server may be contacted is spelled out wherever it is needed. Anyone changing one of these has to find every copy. Each should be defined once, with no difference for callers: same public methods, emissions, log texts, timestamp format, results and order of work.

The core of the duplication is the pair `getActiveTasks` and `getActiveEmployees`. Both read a list from a DAO, emit it, check `isSyncEnabled() && isOnline()`, fetch from `apiService`, map with `toEntity()`, store with `insertAll`, emit the mapped list, and log any exception. They differ only in the DAO, the API call, the entity type and one word of the log message. The comments that explain the behaviour stand only in the task version, so someone reading the employee version gets no explanation of why up to two lists arrive.

The full refresh repeats the middle of that routine. It calls `apiService.getActiveTasks()`, maps and inserts the result, and then does the same for employees. If storing ever needs another step, for instance dropping tasks that the server no longer returns, it would have to go into both the flow and the refresh. Missing one of them would leave a cache whose content depends on which path ran last.

Two smaller rules are also copied. `completeTask` and `markCompletionSynced` each build a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, set it to UTC and format the current date, once through imports and once through fully qualified names. The `Z` in that pattern is a quoted literal, so the text is only correct if the time zone line is there as well. A copy that loses that line would still compile and would write local time labelled as UTC.

The condition `isSyncEnabled() && isOnline()` guards both flows, the submit in `completeTask` and the server delete in `resetTask`. I want it as one private function, `canSync`, with the operands in the same order, so the preference is still read first and connectivity is only queried when sync is on. A later extra requirement then has one place to go.

For the flows I choose a private generic function, `cacheFirst`, which takes a label and two suspending lambdas: one reads the cache, the other syncs and returns the fresh list. It owns the order of emissions, the check and the catch block. The two public methods shrink to stating what they read and what they sync, and they keep their names and return types. `MainActivity` collects both flows, so those signatures have to stay as they are.

The fetch-and-store step becomes `syncTasks` and `syncEmployees`, each returning the stored entities. I consider making this generic too, with the API call and the insert passed in as lambdas, but that would save almost nothing: each function is three statements, and two plainly named functions read better at the call site. An abstract repository per entity would be heavier still, for just two lists.

Neither sync function checks `canSync` itself. In the flows, `cacheFirst` has already made that check. The refresh calls the API in these lines without consulting the sync setting, and it probably decides earlier whether it may run. Putting the check inside the sync functions would therefore risk changing when a manual refresh works, so the decision stays with the caller.

A worked example for the flows: suppose the cache holds two tasks and the server returns three, with sync enabled and the device online. Today `getActiveTasks` emits a list of size 2, stores the three mapped entities and emits a list of size 3. With `cacheFirst` the first emission comes from `readCache()` and has size 2, then `syncTasks()` stores three entities and returns them, and the second emission has size 3. If the API call throws instead, both forms emit only the list of size 2, log `Failed to sync tasks` and complete normally.

One detail deserves care. The second `emit` currently sits inside the `try`, so an exception raised while the collector handles the fresh list is also caught and logged. That is debatable for a flow, but moving the emission out would alter what a collector experiences, and this work is meant to be invisible from outside. I keep `emit(sync())` inside the `try`, and I keep emitting the fetched entities rather than reading the table again, because a fresh read could return a different set or order.

The timestamp goes into `utcTimestamp`. Taking 14:30:05 on 5 March 2024 on a device three hours behind UTC, both present copies produce `2024-03-05T17:30:05Z`, and the shared function produces exactly the same text from the same pattern, locale and zone. The format must not move, since `completedAt` is stored, and `resetTask` probably depends on its date part as well.

I could hold the formatter in a property instead of building it on every call, but `SimpleDateFormat` is mutable and not safe to use from several threads. The background worker and the activity each construct a repository, and one instance may still serve coroutines on different threads. Building it per call is what happens today, so I leave it that way and say why in a comment. `completeTask` still calls it only once and keeps the value in `completedAt`, so the row and its synced mark keep sharing a single value.

In the refresh, `tasks` and `employees` become lists of entities instead of API models. The lines around them use the task list only for its size, and `map` returns one entity per input element, so a server answer with three tasks still logs a count of 3. Tasks are still fetched and stored before employees are requested, and a thrown exception still leaves through the same outer path. The comment about a failing fetch remains true, and I place it above the first call because the fetch and the insert now happen together there.

There are a few edge cases to check. An empty server list still maps to an empty list, which is passed to `insertAll` and emitted, as it is now. With sync off or the device offline, `cacheFirst` finishes after the cached emission, and neither sync lambda runs. The type parameter follows from each public method's declared return type, so a lambda returning the wrong entity list would not compile.

The current expectations in `KioskRepositoryTest`, such as eight active tasks in the first emission, should hold without adjustment, because the first emission is still the cache read. A useful test would collect each flow completely with a server that answers and with one that fails, and would pin the number and content of the emitted lists. Another could check that a completion's timestamp is in UTC when the default time zone is something else, since that is the part a future duplicate would most easily get wrong.

@@ -52,58 +52,84 @@
     }
     
     /**
-     * Get active tasks (cache-first, then sync if online)
-     */
-    fun getActiveTasks(): Flow<List<TaskEntity>> = flow {
-        // Get from cache immediately
-        val cachedTasks = database.taskDao().getActiveTasksList()
+     * Check if the server may be contacted: sync is enabled and the device is online
+     */
+    private fun canSync(): Boolean {
+        return isSyncEnabled() && isOnline()
+    }
+    
+    /**
+     * Current time as an ISO-8601 UTC timestamp
+     */
+    private fun utcTimestamp(): String {
+        // Built per call, because SimpleDateFormat is not safe to share between threads
+        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+        // The 'Z' in the pattern is only a literal, so the zone has to be set to match it
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        return sdf.format(Date())
+    }
+    
+    /**
+     * Emit the cached list, then the synced one if the server may be contacted
+     * The label names the data in the log when the sync fails
+     */
+    private fun <T> cacheFirst(
+        label: String,
+        readCache: suspend () -> List<T>,
+        sync: suspend () -> List<T>
+    ): Flow<List<T>> = flow {
         // The cached list is emitted first, so a collector sees up to two lists. When offline,
         // sync is disabled, or the fetch fails, the cached one is the only list emitted.
-        emit(cachedTasks)
+        emit(readCache())
         
-        // If online and sync enabled, fetch fresh data
-        if (isSyncEnabled() && isOnline()) {
+        if (canSync()) {
             try {
-                val freshTasks = apiService.getActiveTasks()
-                val entities = freshTasks.map { it.toEntity() }
-                
-                // Update cache
-                database.taskDao().insertAll(entities)
-                
-                // Emit fresh data
-                emit(entities)
+                emit(sync())
             } catch (e: Exception) {
                 // The error is logged and swallowed, so the flow still completes normally after
                 // the cached emission.
-                Log.e("KioskRepository", "Failed to sync tasks", e)
+                Log.e("KioskRepository", "Failed to sync $label", e)
             }
         }
     }
     
     /**
+     * Fetch active tasks from the server and store them in the cache
+     * Does not check canSync(), that is up to the caller
+     */
+    private suspend fun syncTasks(): List<TaskEntity> {
+        val entities = apiService.getActiveTasks().map { it.toEntity() }
+        database.taskDao().insertAll(entities)
+        return entities
+    }
+    
+    /**
+     * Fetch employees from the server and store them in the cache
+     * Does not check canSync(), that is up to the caller
+     */
+    private suspend fun syncEmployees(): List<EmployeeEntity> {
+        val entities = apiService.getEmployees().map { it.toEntity() }
+        database.employeeDao().insertAll(entities)
+        return entities
+    }
+    
+    /**
+     * Get active tasks (cache-first, then sync if online)
+     */
+    fun getActiveTasks(): Flow<List<TaskEntity>> = cacheFirst(
+        label = "tasks",
+        readCache = { database.taskDao().getActiveTasksList() },
+        sync = { syncTasks() }
+    )
+    
+    /**
      * Get active employees (cache-first, then sync if online)
      */
-    fun getActiveEmployees(): Flow<List<EmployeeEntity>> = flow {
-        // Get from cache immediately
-        val cachedEmployees = database.employeeDao().getAllActiveList()
-        emit(cachedEmployees)
-        
-        // If online and sync enabled, fetch fresh data
-        if (isSyncEnabled() && isOnline()) {
-            try {
-                val freshEmployees = apiService.getEmployees()
-                val entities = freshEmployees.map { it.toEntity() }
-                
-                // Update cache
-                database.employeeDao().insertAll(entities)
-                
-                // Emit fresh data
-                emit(entities)
-            } catch (e: Exception) {
-                Log.e("KioskRepository", "Failed to sync employees", e)
-            }
-        }
-    }
+    fun getActiveEmployees(): Flow<List<EmployeeEntity>> = cacheFirst(
+        label = "employees",
+        readCache = { database.employeeDao().getAllActiveList() },
+        sync = { syncEmployees() }
+    )
     
     /**
      * Submit task completion (save locally immediately, sync if online)
@@ -119,10 +145,7 @@
     ): Result<Unit> {
         return try {
             // Create completion entry locally with timezone
-            // ISO-8601 UTC timestamp
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
-            val completedAt = sdf.format(Date())
+            val completedAt = utcTimestamp()
             
             val completion = CompletionEntity(
                 taskId = taskId,
@@ -141,7 +164,7 @@
             val completionId = database.completionDao().insert(completion).toInt()
             
             // Sync immediately if online and sync enabled
-            if (isSyncEnabled() && isOnline()) {
+            if (canSync()) {
                 try {
                     val request = CompletionRequest(
                         taskId = taskId,
@@ -196,10 +219,7 @@
      * Mark completion as synced
      */
     suspend fun markCompletionSynced(id: Int) {
-        val sdf = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", java.util.Locale.US)
-        sdf.timeZone = java.util.TimeZone.getTimeZone("UTC")
-        val timestamp = sdf.format(java.util.Date())
-        database.completionDao().markSynced(id, timestamp)
+        database.completionDao().markSynced(id, utcTimestamp())
     }
     
     /**
@@ -226,7 +246,7 @@
             Log.d("KioskRepository", "✅ Deleted completion $completionId from local DB")
             
             // Try to delete from server if online (non-blocking)
-            if (isSyncEnabled() && isOnline()) {
+            if (canSync()) {
                 try {
                     // A completion made on this device has a local id, so the server's completion
                     // of this task by the same name on the same (UTC) day is looked up for its id
@@ -267,15 +287,13 @@
             Log.d("KioskRepository", "🔄 Starting full sync from server...")
             
             // Fetch and sync tasks
-            val tasks = apiService.getActiveTasks()
             // If the task or employee fetch throws, the outer catch returns failure before
             // completions are touched.
-            database.taskDao().insertAll(tasks.map { it.toEntity() })
+            val tasks = syncTasks()
             Log.d("KioskRepository", "✅ Synced ${tasks.size} tasks")
             
             // Fetch and sync employees
-            val employees = apiService.getEmployees()
-            database.employeeDao().insertAll(employees.map { it.toEntity() })
+            val employees = syncEmployees()
             Log.d("KioskRepository", "✅ Synced ${employees.size} employees")
             
             // Fetch and sync ALL completions (not just today's)
